The reset password form judges the same input differently when the user leaves a field and when they tap reset, and errors outlive their cause. After a mismatch on the confirmation, correcting the new password leaves the mismatch showing. We want one set of checks for both moments. The password rule should appear only on the new password, and a mismatch only on the confirmation. Tapping reset should report every field's problem at once and clear errors that no longer apply. Leaving the new password should refresh a filled confirmation. Focusing a field should clear its error.

The form checks its input in two separate places. validatePasswords runs when the user submits, and isDataValidOnLastField runs when an input loses focus. Each has its own copy of the emptiness check, the password rule and the comparison of the two passwords, and the copies disagree about order and about which field gets the message. That duplication is the root of the problem, so I want to remove it rather than tune either side.

The order differs first. validatePasswords applies ValidationUtils.validatePassword to the new password and only compares the two passwords if the rule passes. isDataValidOnLastField compares them first when both are filled, and returns before it reaches the rule if they differ. With new password "abc", confirmation "abd" and a rule that rejects "abc", submitting puts the rule message on both password fields, while leaving the confirmation puts the mismatch message on the confirmation. The user sees two different complaints about the same text.

The second problem is that neither check ever removes an error. Both call setError only with a message. Suppose the rule accepts "Secret1" and "Secret2", the new password is "Secret1" and the confirmation is "Secret2". Leaving the confirmation marks it as a mismatch. The user then goes back, changes the new password to "Secret2" and leaves it. The texts now match and the rule passes, so isDataValidOnLastField does nothing, and the confirmation still claims a mismatch that is gone.

The only code meant to clear errors is the focus-gain branch of focusChangeListener, and I doubt that it works. It compares view?.id with R.id.til_code, R.id.til_password and R.id.til_confirm_password. The focus-loss code, however, compares the same view with binding.tilCode.editTextInput and its siblings, which are the inner inputs. Those inputs probably do not carry the ids of the views that contain them, in which case no branch matches. Comparing the view with the editTextInput references makes focus gain use the same identity test as focus loss, and it no longer depends on the ids.

My approach is to give each field one function that returns its current problem, or null when there is none. emptyFieldError covers emptiness and is all that the code needs. newPasswordError adds the password rule, and confirmPasswordError adds the comparison. Submitting and leaving a field both call these functions, so they cannot drift apart again. Returning null for a pass also suits setError, because the focus-gain branch already passes null to clear a message, and the same call can therefore set or clear.

I also settle which field owns which message. The rule concerns the new password, so it belongs there alone. Repeating it on the confirmation adds nothing, since a confirmation that matches a bad password is fixed by fixing the password. The mismatch belongs on the confirmation, because that is the field whose meaning depends on the other one. With this split the dependency runs in one direction only: a change to the confirmation can never alter the verdict on the new password.

That makes the refresh on leaving a field small. Leaving the confirmation rechecks only the confirmation. Leaving the new password rechecks the new password and, if the confirmation has text, the confirmation as well. In the "Secret1" and "Secret2" example, leaving the corrected new password now makes confirmPasswordError return null, and setError(null) removes the stale mismatch. If the confirmation is still empty I leave it alone, because flagging a field that the user has not reached yet would be premature.

If the user moves directly from the new password into a filled, differing confirmation, Android reports the focus loss before the focus gain. The mismatch is therefore set on the confirmation and cleared again as that field gains focus. That is acceptable, since the user is about to edit it, and the check runs again when they leave.

An empty new password beside a filled confirmation needs a decision. Strictly, the two texts differ, but reporting a mismatch there would blame the wrong field. The present focus code compares only when both inputs have text, and confirmPasswordError keeps that condition by returning no error when the new password is empty. Submission is still refused in that state, because newPasswordError returns the empty-field message and validatePasswords needs all three results to be null.

The code field needs one exception when it loses focus. A filled code may carry a message from the server after a failed attempt, and the form has no way to tell that message from its own. If leaving the field wrote null, the server's answer would vanish merely because the user touched another input. So leaving the code only ever sets the empty-field message, as it does now. The cost is that an empty-field message can also stay on a code that has since been filled, until the code gains focus again or the user submits.

Submitting behaves differently on purpose. validatePasswords writes all three results, including nulls, because a new attempt makes every earlier message obsolete. It also stops holding back later problems. With an empty code, "abc" and "abd", and a rule that rejects "abc", the present method shows only the empty-field message on the code. The new one shows that message, the rule message on the new password and the mismatch on the confirmation, so the user can fix everything in one pass.

The set of inputs that gets sent does not change. Today the method returns true only for three non-empty texts, a new password that passes the rule and two equal passwords, and the new return expression demands exactly that. The extra code.isNotEmpty() test at the call is redundant, because an empty code already makes the result false, so it can go along with the arguments. The method also stops returning false for a missing activity. It takes its strings from binding.root.context instead, and the submit path probably holds an activity already, which is worth confirming.

I considered keeping isDataValidOnLastField and only adding calls that clear errors. That would fix the stale mismatch but leave two orders of checking and two ideas of where messages go. Its Boolean result is also misleading, since it is true for any non-null view even when an error was set, and the focus listener ignores it. I replace it with checkLastField, which returns nothing. isMatchesConfirmPassword stays as the single comparison, and the EditText import is no longer needed. ForgotPasswordFragment opens this screen through newInstance with a bundle, which none of this touches.

Tests should pin down the visible messages. The most useful case is the corrected mismatch: "Secret1" against "Secret2", then "Secret2" in both, with the confirmation's error gone once the new password loses focus. Another should submit an empty code with "abc" and "abd" and expect three separate messages and no request. I would also check that leaving the new password does not flag an empty confirmation, that a server message on a filled code survives leaving that field, and that gaining focus clears an error on each of the three inputs.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -108,7 +107,7 @@
 
             // When this is false nothing is sent, and validatePasswords has already put messages
             // on the failing fields.
-            if (validatePasswords(code, newPassword, confirmPassword) && code.isNotEmpty()) {
+            if (validatePasswords()) {
                 // The veil is shown before the request and hidden first thing in both onSuccess
                 // and onError.
                 showVeil()
@@ -144,61 +143,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failing stage. First, every empty field is flagged
-     * at once. Next, the password rule is checked on the new password only. Last, the two
-     * passwords must match. Example: code "12", new "abc", confirm "abd": if the rule rejects
-     * "abc", both password fields show that rule message and the mismatch is not reported. The
-     * method returns false when the fragment has no activity.
-     */
-    private fun validatePasswords(code: String, newPassword: String, confirmPassword: String): Boolean {
-        activity?.let { context ->
-            var isValid = true
-            // An empty string from validatePassword means the password passes; any other string is
-            // the message to show.
-            val passwordError = ValidationUtils.validatePassword(context, newPassword)
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                if (TextUtils.isEmpty(code)) {
-                    binding.tilCode.setError(resources.getString(R.string.error_empty_field_))
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    binding.tilPassword.setError(resources.getString(R.string.error_empty_field_))
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    binding.tilConfirmPassword.setError(resources.getString(R.string.error_empty_field_))
-                }
-                isValid = false
-            } else {
-                if (passwordError.isNotEmpty()){
-                    binding.tilConfirmPassword.setError(passwordError)
-                    binding.tilPassword.setError(passwordError)
-                    isValid = false
-                } else {
-                    if (newPassword != confirmPassword ) {
-                        binding.tilConfirmPassword.setError(context.getString(R.string.error_match_passwords))
-                        binding.tilPassword.setError(context.getString(R.string.error_match_passwords))
-                        isValid = false
-                    }
-                }
-            }
-            return isValid
-        }
-        return false
-    }
-
-    /**
-     * On focus loss the left field is checked. On focus gain the error is cleared for whichever
-     * field matches the view's id.
+     * Checks all three fields and shows each result on its own field, so a field that passes also
+     * loses an older error. Example: code "12", new "abc", confirm "abd": if the rule rejects
+     * "abc", the new password shows that rule message and the confirmation shows the mismatch.
+     */
+    private fun validatePasswords(): Boolean {
+        val codeError = emptyFieldError(binding.tilCode.editTextInput.text.toString())
+        val passwordError = newPasswordError()
+        val confirmError = confirmPasswordError()
+        binding.tilCode.setError(codeError)
+        binding.tilPassword.setError(passwordError)
+        binding.tilConfirmPassword.setError(confirmError)
+        return codeError == null && passwordError == null && confirmError == null
+    }
+
+    private fun emptyFieldError(text: String): String? {
+        return if (text.isEmpty()) binding.root.context.getString(R.string.error_empty_field_) else null
+    }
+
+    /* What is wrong with the new password, or null when it passes. */
+    private fun newPasswordError(): String? {
+        val newPassword = binding.tilPassword.editTextInput.text.toString()
+        // An empty string from validatePassword means the password passes.
+        return emptyFieldError(newPassword)
+                ?: ValidationUtils.validatePassword(binding.root.context, newPassword).takeIf { it.isNotEmpty() }
+    }
+
+    /* What is wrong with the confirmation, or null when it passes. */
+    private fun confirmPasswordError(): String? {
+        val emptyError = emptyFieldError(binding.tilConfirmPassword.editTextInput.text.toString())
+        // An empty new password has its own error, so there is nothing to compare with yet.
+        if (emptyError != null || binding.tilPassword.editTextInput.text.toString().isEmpty() || isMatchesConfirmPassword()) {
+            return emptyError
+        }
+        return binding.root.context.getString(R.string.error_match_passwords)
+    }
+
+    /**
+     * On focus loss the left field is checked. On focus gain the error is cleared for the field
+     * whose input is the given view.
      */
     private fun focusChangeListener(previousListener: View.OnFocusChangeListener?): View.OnFocusChangeListener{
         return object: View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (!hasFocus){
-                    isDataValidOnLastField(view)
+                    checkLastField(view)
                 } else {
-                    when (view?.id){
-                        R.id.til_code -> binding.tilCode.setError(null)
-                        R.id.til_password -> binding.tilPassword.setError(null)
-                        R.id.til_confirm_password -> binding.tilConfirmPassword.setError(null)
+                    when (view){
+                        binding.tilCode.editTextInput -> binding.tilCode.setError(null)
+                        binding.tilPassword.editTextInput -> binding.tilPassword.setError(null)
+                        binding.tilConfirmPassword.editTextInput -> binding.tilConfirmPassword.setError(null)
                     }
                 }
                 // The wrapped listener is called last, with the same view and focus state.
@@ -207,52 +201,23 @@
         }
     }
 
-    /* Checking if our current last view's content is valid to continue. */
-    private fun isDataValidOnLastField(lastView: View?): Boolean {
-        // Returns false only for a null view; any non-null view gives true, whether or not an
-        // error was set.
-        lastView?.let {
-            if (it is EditText) {
-                val editText = it
-                // An empty field gets the empty-field error, and no password rules are checked for
-                // it.
-                if (editText.editableText.isEmpty()) {
-                    when (editText) {
-                        binding.tilPassword.editTextInput -> binding.tilPassword.setError(resources.getString(R.string.error_empty_field_))
-                        binding.tilConfirmPassword.editTextInput -> binding.tilConfirmPassword.setError(resources.getString(R.string.error_empty_field_))
-                        binding.tilCode.editTextInput -> binding.tilCode.setError(resources.getString(R.string.error_empty_field_))
-                    }
-                } else {
-                    // The code field gets only the emptiness check; the match and rule checks
-                    // below apply to the two password fields.
-                    if (editText === binding.tilConfirmPassword.editTextInput || editText === binding.tilPassword.editTextInput) {
-                        if (binding.tilPassword.editTextInput.text.toString().isNotEmpty() && binding.tilConfirmPassword.editTextInput.text.toString().isNotEmpty()) {
-                            // On a mismatch only the field just left is marked, and the rule check
-                            // is skipped. Example: password "Secret1", confirm "Secret2": leaving
-                            // confirm marks confirm only.
-                            if (!isMatchesConfirmPassword()) {
-                                when (editText) {
-                                    binding.tilPassword.editTextInput -> binding.tilPassword.setError(resources.getString(R.string.error_match_passwords))
-                                    binding.tilConfirmPassword.editTextInput -> binding.tilConfirmPassword.setError(resources.getString(R.string.error_match_passwords))
-                                }
-                                return true
-                            }
-                        }
-                        // The rule is applied to the text of the field just left, not to both
-                        // password fields.
-                        val passwordError = ValidationUtils.validatePassword(editText.context, editText.editableText.toString())
-                        if (passwordError.isNotEmpty()) {
-                            when (editText) {
-                                binding.tilPassword.editTextInput -> binding.tilPassword.setError(passwordError)
-                                binding.tilConfirmPassword.editTextInput -> binding.tilConfirmPassword.setError(passwordError)
-                            }
-                        }
-                    }
+    /* Checking the field that the user has just left, with the same checks as on submit. */
+    private fun checkLastField(lastView: View?) {
+        when (lastView) {
+            // A filled code may carry a message from the server, so a pass does not clear it here.
+            binding.tilCode.editTextInput -> {
+                emptyFieldError(binding.tilCode.editTextInput.text.toString())?.let { binding.tilCode.setError(it) }
+            }
+            binding.tilPassword.editTextInput -> {
+                binding.tilPassword.setError(newPasswordError())
+                // The confirmation is compared with this password, so its result may change too.
+                // While it is still empty it is not flagged from here.
+                if (binding.tilConfirmPassword.editTextInput.text.toString().isNotEmpty()) {
+                    binding.tilConfirmPassword.setError(confirmPasswordError())
                 }
             }
-            return true
-        }
-        return false
+            binding.tilConfirmPassword.editTextInput -> binding.tilConfirmPassword.setError(confirmPasswordError())
+        }
     }
 
     /**
